The image screen cannot always trust the state posted for a website request. A reply to a command this view model does not recognise is announced with whatever state the previous reply left, so a good reply can appear as failed and a bad one as successful. When a logo deletion or banner update cannot even be started, nothing is posted and the screen waits forever. Every posted state should describe its own reply, for any command, and a request that cannot start should be reported as failed. Results for the commands already handled must stay the same.

The state that observers get from this view model for a reply lives in one long-lived object, apiState. onSuccess2 writes its state field inside a chain of command checks and afterwards, outside the chain, sets the command and posts the object. The two halves are not tied together: the command is always fresh, while the state is fresh only if one of the four branches matched. The comment above the posting lines admits as much, saying that an unmatched command goes out with the state the previous reply set.

That is a wrong answer and not merely a missing one. Suppose a logo deletion comes back as a 404. The delete branch sets FAILED and posts it. Next a 200 reply with a body arrives for a command that none of the branches name. No branch runs, the state is still FAILED, and observers see the new command paired with FAILED. The reverse order is worse: after a successful banner upload, an unmatched command answered with a 500 is announced as SUCCESS.

Such commands can plausibly reach this callback. The class extends OnboardingViewModel, and requests started by inherited code probably pass the same object as their callback, so their replies would land in this override. I would still want to check which commands the parent sends, but the handler should not depend on that list being empty.

The second gap sits in the two methods that send requests. Both wrap execute in a try block whose catch only prints the stack trace. If getController or execute throws, no reply will ever come, so neither onSuccess2 nor onFailure runs and apiStatesLiveData stays silent. The fragment shows progress for the slot in imageIndex, and a screen that waits for a state to end its progress would wait without limit. Both gaps are the same defect seen from two sides: a request whose outcome is not reported truthfully.

For the replies, I could add a final else branch that sets some neutral state. That would stop the leak but keep four copies of nearly the same decision and throw away what the reply says. The branches already agree on one rule: non-2xx is FAILED, a 2xx reply with a body is SUCCESS, and one without is EMPTY. So I prefer to state that rule once, ahead of any question about the command, and let the command decide only what is specific to it. Then a stale state is impossible by construction, because every path through the method assigns the field.

There is one true exception to the rule. REQ_DELETE_ASSOCIATE_LOGOS is treated as SUCCESS on any 2xx reply, without looking at the body. A deletion answered with 204 has no body, and the general rule alone would turn it from SUCCESS into EMPTY. The EMPTY condition therefore has to exclude that command explicitly. With that in place, a 204 for a deletion gives SUCCESS under both the present and the new logic, and a 404 gives FAILED under both.

What remains command-specific on success is the delivery of upload bodies. For a logo or banner upload the handler casts the body, stamps it with imageIndex and sets it on logosLiveData or bannersLiveData, both of which the fragment observes. I keep that work inside the success path and keep its order: state first, then the stamped body, then the command and the general post. Take a logo upload answered with 200 and a body while imageIndex is 2. Today the body goes out with index 2 and the state is SUCCESS, and the same holds afterwards. With a null body, nothing goes to logosLiveData and the state is EMPTY, also as before.

No separate null check is needed before the stamping. The success path can be reached with a null body only for the delete command, and neither upload branch matches that. The website-data branch disappears entirely, since it casts the body to WebsiteDataUpdateResponse only to compare it with null, which the shared rule already does. That leaves the import of this type without a purpose, so it goes too.

An unmatched command with a 2xx reply and no body will now be EMPTY. One could argue for SUCCESS, because some such command might also be a deletion. I choose EMPTY because it is what the class already means by a reply without a body, and guessing exceptions for commands it does not name would be arbitrary. If the parent turns out to have another bodyless command, the exclusion is the obvious place to add it.

For requests that cannot start, the class comment already describes how failure is reported: failed calls post FAILED from the inherited apiStates. Passing the exception to onFailure with the matching command reuses that path, so observers need no new case. The alternative of writing FAILED into apiState in each catch would create a second route for the same event. There is no call to hand over at that point, so the call argument is null; any subclass that overrides onFailure and reads it would have to allow for that. The stack trace is still printed.

This report reaches observers before deleteAssociateLogo or updateBannerImages returns, assuming they are called on the main thread as LiveData's setValue requires. A caller that shows its progress indicator only after calling either method would therefore show it after the failure has been delivered. That ordering still has to be checked in the fragment. I do not want to delay the delivery, because failures arriving through onFailure should keep a single behaviour.

Some comments become false and must follow. The class comment should say that the state comes from the reply whatever the command, and that calls which cannot be started also end as FAILED. The description of deleteAssociateLogo says that an exception is only printed, and the one for updateBannerImages says nothing about that case. The remark about an unmatched command keeping the previous state has to go.

Tests should pin the sequence that goes wrong today: a failed deletion followed by a 200 with a body for an unhandled command must yield SUCCESS for that command, and a success followed by a 500 must yield FAILED. A 204 deletion must stay SUCCESS, while a website-data reply without a body must stay EMPTY. Both uploads need a case that checks the stamped index and one showing that an empty reply posts no body. Finally, a controller that throws from execute should lead to exactly one FAILED carrying REQ_DELETE_ASSOCIATE_LOGOS or REQ_PATCH_UPDATE_WEBSITE_DATA, depending on the method called.

@@ -1,10 +1,10 @@
 /*
  * Drives website image edits: deleting an associate logo, replacing the banner list with a full
  * website-data patch, and handling the replies to logo and banner uploads. Requests go through the
- * B2B2C REST controller with this view model as callback. onSuccess2 sorts replies by command,
- * posts upload bodies on logosLiveData or bannersLiveData stamped with imageIndex, and then posts
- * apiState with the command on apiStatesLiveData. Failed calls post FAILED from the inherited
- * apiStates instead.
+ * B2B2C REST controller with this view model as callback. onSuccess2 derives the state from the
+ * reply itself, whatever the command, posts upload bodies on logosLiveData or bannersLiveData
+ * stamped with imageIndex, and then posts apiState with the command on apiStatesLiveData. Failed
+ * calls, and calls that cannot be started, post FAILED from the inherited apiStates instead.
  */
 package viewmodel;
 
@@ -17,7 +17,6 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.homepage.BannerImageUploadResponse;
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.homepage.WebsiteAssociateLogoResponse;
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.homepage.WebsiteBannerImageData;
-import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.websitedata.WebsiteDataUpdateResponse;
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
 
 import retrofit2.Call;
@@ -51,56 +50,28 @@
 
     @Override
     public void onSuccess2(RestCommands command, Call<?> request1, Response<?> result) {
-        // For each known command a non-null body means SUCCESS, a null body EMPTY and a non-2xx
-        // reply FAILED.
-        if (command == RestCommands.REQ_PATCH_UPDATE_WEBSITE_DATA) {
-            if (result.isSuccessful()) {
-                WebsiteDataUpdateResponse websiteImageResponse = (WebsiteDataUpdateResponse) result.body();
-                if (websiteImageResponse != null) {
-                    apiState.state = ApiStates.States.SUCCESS;
-                } else {
-                    apiState.state = ApiStates.States.EMPTY;
-                }
-            } else {
-                apiState.state = ApiStates.States.FAILED;
-            }
-        } else if (command == RestCommands.REQ_POST_UPLOAD_ASSOCIATE_LOGOS) {
-            if (result.isSuccessful()) {
+        // The state comes from this reply alone, whatever the command: a non-2xx reply is FAILED, a
+        // 2xx reply without a body EMPTY and any other SUCCESS. Deleting a logo needs no body, so
+        // there every 2xx reply is SUCCESS.
+        if (!result.isSuccessful()) {
+            apiState.state = ApiStates.States.FAILED;
+        } else if (result.body() == null && command != RestCommands.REQ_DELETE_ASSOCIATE_LOGOS) {
+            apiState.state = ApiStates.States.EMPTY;
+        } else {
+            apiState.state = ApiStates.States.SUCCESS;
+            // Upload bodies are stamped with the index before posting so observers know which image
+            // slot the reply belongs to.
+            if (command == RestCommands.REQ_POST_UPLOAD_ASSOCIATE_LOGOS) {
                 WebsiteAssociateLogoResponse associateImageResponse = (WebsiteAssociateLogoResponse) result.body();
-                if (associateImageResponse != null) {
-                    apiState.state = ApiStates.States.SUCCESS;
-                    // The index is stamped before posting so observers know which image slot the
-                    // reply belongs to.
-                    associateImageResponse.imageIndex = imageIndex;
-                    logosLiveData.setValue(associateImageResponse);
-                } else {
-                    apiState.state = ApiStates.States.EMPTY;
-                }
-            } else {
-                apiState.state = ApiStates.States.FAILED;
-            }
-        } else if (command == RestCommands.REQ_POST_UPLOAD_BANNER_IMAGES) {
-            if (result.isSuccessful()) {
+                associateImageResponse.imageIndex = imageIndex;
+                logosLiveData.setValue(associateImageResponse);
+            } else if (command == RestCommands.REQ_POST_UPLOAD_BANNER_IMAGES) {
                 BannerImageUploadResponse bannerImageUploadResponse = (BannerImageUploadResponse) result.body();
-                if (bannerImageUploadResponse != null) {
-                    apiState.state = ApiStates.States.SUCCESS;
-                    bannerImageUploadResponse.imageIndex = imageIndex;
-                    bannersLiveData.setValue(bannerImageUploadResponse);
-                } else {
-                    apiState.state = ApiStates.States.EMPTY;
-                }
-            } else {
-                apiState.state = ApiStates.States.FAILED;
-            }
-        } else if (command == RestCommands.REQ_DELETE_ASSOCIATE_LOGOS) {
-            if (result.isSuccessful()) {
-                apiState.state = ApiStates.States.SUCCESS;
-            } else {
-                apiState.state = ApiStates.States.FAILED;
+                bannerImageUploadResponse.imageIndex = imageIndex;
+                bannersLiveData.setValue(bannerImageUploadResponse);
             }
         }
-        // Posted for every command, including ones matched by no branch above, whose state is then
-        // left as the previous reply set it.
+        // Posted for every command, including ones this class does not send itself.
         apiState.command = command;
         apiStatesLiveData.setValue(apiState);
     }
@@ -112,7 +83,8 @@
     }
     /**
      * Wraps the image id in a request and sends REQ_DELETE_ASSOCIATE_LOGOS; the result arrives in
-     * onSuccess2 as SUCCESS or FAILED, and an exception while starting the call is only printed.
+     * onSuccess2 as SUCCESS or FAILED. An exception while starting the call is printed and
+     * reported through onFailure, so observers see FAILED before this method returns.
      */
     public void deleteAssociateLogo(Integer imageId){
         AirportSearchRequest searchRequestV4 = new AirportSearchRequest(imageId, 11);
@@ -120,11 +92,13 @@
             restFactory7.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_DELETE_ASSOCIATE_LOGOS, searchRequestV4, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(RestCommands.REQ_DELETE_ASSOCIATE_LOGOS, null, e);
         }
     }
     /**
      * Sends the whole website info from AppUtils.buildWebsiteData with only the banner list
-     * replaced. The result arrives in onSuccess2 as REQ_PATCH_UPDATE_WEBSITE_DATA.
+     * replaced. The result arrives in onSuccess2 as REQ_PATCH_UPDATE_WEBSITE_DATA. An exception
+     * while starting the call is printed and reported through onFailure under the same command.
      */
     public void updateBannerImages(ArrayList<WebsiteBannerImageData> bannerImages){
         // The fully qualified name selects app.contacts.AppUtils, not the imported
@@ -136,6 +110,7 @@
             restFactory7.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_PATCH_UPDATE_WEBSITE_DATA, searchRequestV4, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(RestCommands.REQ_PATCH_UPDATE_WEBSITE_DATA, null, e);
         }
     }
 }
